Let an individual screen adjust the background it gets from setThemedContent. Today every activity that calls it receives the same treatment: the theme image is always loaded, always cropped around its center, and always tinted at an opacity picked from the background color. A text-heavy page cannot ask for a stronger tint or a plain background, and a wide window cannot keep the top of a tall picture.

A screen should be able to choose all three: image on or off, tint opacity, and which part of the image stays visible. Screens that choose nothing must look as they do now, and existing calls must keep compiling.

setThemedContent takes only the composable content. It loads the theme image through ThemeConfig.getBgImage, hands the result to LegadoThemeWithBackground and offers the activity no say in how that image appears. One fixed look is reasonable as a default, but screens differ: a cover page can carry a vivid picture, while a page full of small text is harder to read over the same picture.

Part of the needed control already exists one level too deep. LegadoBackgroundBox has an overlayAlpha parameter, and an explicit value wins over the automatic choice. However, LegadoThemeWithBackground passes overlayAlpha = null and has no parameter of its own for it. So an activity that goes through setThemedContent can never reach that setting, and the tint is always 0.1 or 0.18.

The other two choices do not exist at any level. The Image call sets contentScale to ContentScale.Crop but gives no alignment, so Compose uses its default, Alignment.Center. The image itself is loaded unconditionally, and the plain color branch is reached only when the drawable is null, that is, when getBgImage returns null or something in the try block throws.

I want one small value that describes a screen's background and travels from setThemedContent down to the drawing code. ScreenBackgroundStyle holds showImage, overlayAlpha and imageAlignment, with defaults of true, null and Alignment.Center. Those defaults reproduce the present look. The alternative is three loose parameters repeated on three functions, and every later choice would then have to be threaded through all of them again.

How to add the parameter without breaking callers needs some care. If I put a defaulted style before content in the existing setThemedContent, a call that passes its lambda positionally inside the parentheses no longer compiles. If I put it after content, the usual trailing lambda stops binding to content. I therefore keep each existing signature and add an overload in which style is required. A call without a style can only match the old signature, so there is no ambiguity.

The old signatures then become thin delegates. setThemedContent(content) passes ScreenBackgroundStyle(), and so does LegadoThemeWithBackground without a style. The existing LegadoBackgroundBox wraps its overlayAlpha argument in a style and forwards modifier and backgroundColor unchanged. This keeps a single drawing path, so the two forms cannot drift apart. The backgroundColor default is still read from MaterialTheme inside the LegadoTheme scope, because LegadoThemeWithBackground still leaves that argument out.

The tint is the first example. Take a white background color, whose luminance is 1.0, and a black pixel in the image. At present the alpha is 0.1, so the pixel comes out at about 10 percent white, which is still nearly black behind dark text. With ScreenBackgroundStyle(overlayAlpha = 0.6f) the same pixel comes out at about 60 percent white, and dark text becomes legible. With a null overlayAlpha the luminance check still runs and still gives 0.1.

The alignment is the second example. Suppose the bitmap is 1000 by 2000 pixels and the window is 2000 by 1000. Crop scales by 2, which makes the picture 2000 by 4000, and only 1000 rows of it fit. Centered, the window shows scaled rows 1500 to 2500, so the top of the picture is lost. With Alignment.TopCenter it shows rows 0 to 1000. How far the image really differs from the window's proportions depends on what getBgImage does with the metrics, which I still have to check.

I considered exposing the content scale as well, and I leave it out. Crop always fills the window, whereas a scale such as Fit can leave strips that the image does not cover. In the image branch only the translucent tint is drawn over those strips, so they would need an opaque color underneath. That is a separate design question, and alignment alone covers the need to keep a particular part of the picture.

Turning the image off should also save the work of loading it. The measuring and loading code therefore moves into a private helper, loadWindowBackgroundImage, which setThemedContent calls only when style.showImage is true. The helper keeps the same version check for Build.VERSION_CODES.R, the same metrics and the same catch that turns any exception into null. The comment about a failed load moves with it and now speaks of the returned null.

LegadoBackgroundBox checks showImage too. Someone may call it directly with a drawable and a style whose showImage is false, and drawing the image then would contradict the style. With the extra condition that call falls into the existing else branch and draws the opaque background color. When the image is off, overlayAlpha and imageAlignment simply have no effect, because both are used only in the image branch.

I do not reject an overlayAlpha outside 0 to 1. The existing LegadoBackgroundBox forwards its argument into the style, so a check in the class would make such calls fail at a new point. The documentation states the range instead. At 0 the image is shown without a tint, and at 1 the tint is opaque and hides the image completely, although the image is still loaded. A screen that wants a plain background should therefore use showImage = false rather than an alpha of 1.

The style is fixed for the lifetime of the content, since it is an argument to setThemedContent and not state. That matches the drawable, which is also loaded once before setContent. I mark the class @Immutable because all its properties are read-only values, so Compose can treat it as stable when it compares parameters. The status and navigation bar colors do not depend on the style, so a screen without the image keeps the bars it has today.

Tests should pin the defaults first: a call without a style must give a tint of 0.1 on a white background and 0.18 on a black one, with the image centered. A Compose screenshot test with a bitmap of distinct colored bands can show that TopCenter keeps the top band in a wide window. Another should pass a non-null drawable with showImage = false and expect only the background color. Finally, both the trailing lambda and the parenthesized form of setThemedContent should compile without a style.

@@ -2,7 +2,8 @@
  * Sets up an activity's light or dark theme, system bar colors, optional background image and
  * Compose content. applyActivityTheme picks the view theme. setThemedContent colors the status and
  * navigation bars, loads a background image sized to the window and passes it to
- * LegadoThemeWithBackground, which nests LegadoBackgroundBox inside LegadoTheme. For an
+ * LegadoThemeWithBackground, which nests LegadoBackgroundBox inside LegadoTheme. A screen can pass
+ * a ScreenBackgroundStyle to turn the image off or to change its tint and alignment. For an
  * AppCompatActivity it also attaches a floating aloud popup driven by the "aloud_state" event.
  */
 package app.ui.common
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +44,24 @@
 import theme.ThemeColorHelper
 
 /**
- * Box draws its children in order, so the image is at the bottom, the tint above it and content on
- * top.
+ * Per-screen choices for the background behind the Compose content. The defaults give the standard
+ * look.
+ *
+ * @property showImage false draws the plain background color instead of the image.
+ * @property overlayAlpha opacity of the tint over the image, from 0 (no tint) to 1 (image fully
+ * covered); null picks it from the luminance of the background color.
+ * @property imageAlignment the part of the image that stays visible when it is cropped, e.g.
+ * Alignment.TopCenter keeps the top of a tall image in a wide window.
+ */
+@Immutable
+data class ScreenBackgroundStyle(
+    val showImage: Boolean = true,
+    val overlayAlpha: Float? = null,
+    val imageAlignment: Alignment = Alignment.Center
+)
+
+/**
+ * Draws the standard background; only the opacity of the tint can be chosen.
  */
 @Composable
 fun LegadoBackgroundBox(
@@ -51,21 +69,44 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     overlayAlpha: Float? = null,
+    content: @Composable () -> Unit
+) {
+    LegadoBackgroundBox(
+        backgroundDrawable = backgroundDrawable,
+        style = ScreenBackgroundStyle(overlayAlpha = overlayAlpha),
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
+
+/**
+ * Box draws its children in order, so the image is at the bottom, the tint above it and content on
+ * top. Without an image, or with style.showImage off, the background color is drawn instead.
+ */
+@Composable
+fun LegadoBackgroundBox(
+    backgroundDrawable: Drawable?,
+    style: ScreenBackgroundStyle,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        if (backgroundDrawable != null) {
-            // An explicit overlayAlpha wins; otherwise a light background (luminance above 0.5,
-            // e.g. white at 1.0) gets a 0.1 tint and a darker one gets 0.18.
-            val alpha = overlayAlpha ?: if (backgroundColor.luminance() > 0.5f) 0.1f else 0.18f
+        if (backgroundDrawable != null && style.showImage) {
+            // An explicit style.overlayAlpha wins; otherwise a light background (luminance above
+            // 0.5, e.g. white at 1.0) gets a 0.1 tint and a darker one gets 0.18.
+            val alpha = style.overlayAlpha
+                ?: if (backgroundColor.luminance() > 0.5f) 0.1f else 0.18f
             val bgBmp = backgroundDrawable.toBitmap().asImageBitmap()
             Image(
                 bitmap = bgBmp,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                alignment = style.imageAlignment,
                 contentScale = ContentScale.Crop
             )
             // 加上一层半透明的蒙版
@@ -85,12 +126,25 @@
     backgroundDrawable: Drawable?,
     content: @Composable () -> Unit
 ) {
+    LegadoThemeWithBackground(
+        backgroundDrawable = backgroundDrawable,
+        style = ScreenBackgroundStyle(),
+        content = content
+    )
+}
+
+@Composable
+fun LegadoThemeWithBackground(
+    backgroundDrawable: Drawable?,
+    style: ScreenBackgroundStyle,
+    content: @Composable () -> Unit
+) {
     // backgroundColor keeps its default, so MaterialTheme.colorScheme.background is read inside
     // the LegadoTheme scope.
     LegadoTheme {
         LegadoBackgroundBox(
             backgroundDrawable = backgroundDrawable,
-            overlayAlpha = null,
+            style = style,
             content = content
         )
     }
@@ -112,7 +166,40 @@
     }
 }
 
+/**
+ * Loads the theme's background image for the current window size. Any exception while measuring or
+ * loading gives null, so the page falls back to a plain background color.
+ */
+private fun ComponentActivity.loadWindowBackgroundImage(): Drawable? {
+    return try {
+        val metrics = DisplayMetrics()
+        // From Android R the window's current bounds give the size; older versions fill metrics
+        // from the default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            metrics.widthPixels = windowMetrics.bounds.width()
+            metrics.heightPixels = windowMetrics.bounds.height()
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        ThemeConfig.getBgImage(this, metrics)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) {
+    setThemedContent(ScreenBackgroundStyle(), content)
+}
+
+/**
+ * Same as setThemedContent with content alone, but the screen chooses how its background looks.
+ */
+fun ComponentActivity.setThemedContent(
+    style: ScreenBackgroundStyle,
+    content: @Composable () -> Unit
+) {
     StatusBarHelper.prepareSystemBars(this)
     val isTransparent = AppConfig.isTransparentStatusBar
     StatusBarHelper.setStatusBarColor(this, SystemBarColors.getStatusBarColor(this, isTransparent), isTransparent, true)
@@ -132,29 +219,14 @@
         StatusBarHelper.setNavigationBarColor(this, (alpha shl 24) + (0xffffff and android.graphics.Color.HSVToColor(hsv)))
     }
     
-    // Any exception while measuring or loading leaves backgroundDrawable null, so the page falls
-    // back to a plain background color.
-    val backgroundDrawable = try {
-        val metrics = DisplayMetrics()
-        // From Android R the window's current bounds give the size; older versions fill metrics
-        // from the default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            metrics.widthPixels = windowMetrics.bounds.width()
-            metrics.heightPixels = windowMetrics.bounds.height()
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(metrics)
-        }
-        ThemeConfig.getBgImage(this, metrics)
-    } catch (e: Exception) {
-        null
-    }
+    // A screen that hides the image does not load it either.
+    val backgroundDrawable = if (style.showImage) loadWindowBackgroundImage() else null
 
     enableEdgeToEdge()
     setContent {
         LegadoThemeWithBackground(
             backgroundDrawable = backgroundDrawable,
+            style = style,
         ) {
             content()
         }
